When we cut to a folder port, some cut file names shrink to nothing once the leading number and the extension are dropped, so the output is called just ".OXF" or ".xml". Such files are easy to miss, and several of them end up under the same name. In that case the output should take its name from the job instead. Names that already work must stay exactly as they are.

For a folder port, getFileName drops everything up to and including the first underscore, then everything from the first dot, and finally appends the extension for the format. That suits a name like "12_job.pdf", but nothing checks whether any text survives. With "12_.pdf" the first step leaves ".pdf", the second finds the dot at index 0 and leaves an empty string, and the result is ".OXF". A name such as ".pdf", or one that is empty from the start, ends the same way. The present comment even says that an empty name becomes just the extension. "12_.pdf" and "13_.pdf" therefore both give ".OXF", and the second would probably overwrite the first if both go to one folder.

The cut file also carries a job name, which is the natural replacement because an operator can recognise it. Stopping the shortening early, for instance by keeping the underscore prefix whenever nothing follows it, would rescue "12_.pdf" but not an empty name or ".pdf". Inventing a fixed word would give a visible file, yet all such jobs would still share it. So I check for an empty result after the shortening and only then ask for the job name.

The job name needs a little care of its own. It may well be a path, so I take only its last part through File.getName, and I drop the extension by the same first-dot rule as before, now in one small helper that both names use. I deliberately do not drop the part before the underscore here: the job name can easily be the same text as the file name, and then the fallback would come out empty again. With file name "12_.pdf" and job name "jobs/12_.pdf", the present lines give ".OXF" and the new ones give "12_.OXF". With file name "12_job.pdf" both give "job.OXF", whatever the job is called.

A job name can also be missing. I treat null as an empty string, so a cut file with neither name still gets just the extension, as it does today, rather than failing at this point. The same holds for a job name like ".pdf", which has nothing before its dot. I leave that last case alone, since there is no readable text to build from, and the comment above the shortening has to say so instead of promising the bare extension for every empty name.

The choice happens before the extension is appended, so XML and OXF output behave alike, and it sits inside the folder branch, so other port types are untouched. A test should pin "12_job.pdf" to "job.OXF", "12_.pdf" with job "jobs/12_.pdf" to "12_.OXF", an empty file name with job "poster.pdf" to "poster.xml" for XML, and an empty file name with a null job name to ".OXF".

@@ -239,7 +239,36 @@
 	}
 
 	/**
-	 * Returns the file name
+	 * Drops everything from the first dot of a name.
+	 * 
+	 * @param name
+	 *            The name to shorten
+	 * @return The name without its extension, possibly empty
+	 */
+	private static String removeExtension(String name) {
+		int end = name.indexOf('.');
+		return end >= 0 ? name.substring(0, end) : name;
+	}
+
+	/**
+	 * Returns the job name in a form usable as a file name, without folder and
+	 * extension. A part before an underscore is kept, so that a job named only
+	 * by its number still gives a name.
+	 * 
+	 * @param file
+	 *            The ICutFile to get the job name from
+	 * @return The name, or an empty string if the job name offers none
+	 */
+	private static String getNameFromJob(ICutFile file) {
+		String jobName = file.getJobName();
+		if (jobName == null)
+			return "";
+		return removeExtension(new File(jobName).getName());
+	}
+
+	/**
+	 * Returns the file name. For folder ports, the job name is used if the cut
+	 * file's own name leaves nothing once it is shortened.
 	 * 
 	 * @param file
 	 *            The ICutFile to get the file name from
@@ -253,16 +282,15 @@
 		// cut file's name unchanged.
 		if (this.port.type() == PortType.Folder) {
 			// Drops everything up to and including the first underscore, then everything from the
-			// first dot. For example, "12_job.pdf" becomes "job", then "job.OXF". An empty name
-			// becomes just the extension.
-			if (!fileName.isEmpty()) {
-				int start;
-				if ((start = fileName.indexOf('_')) >= 0)
-					fileName = fileName.substring(start + 1);
-				int end;
-				if ((end = fileName.indexOf('.')) >= 0)
-					fileName = fileName.substring(0, end);
-			}
+			// first dot. For example, "12_job.pdf" becomes "job", then "job.OXF". If nothing is
+			// left, as for "12_.pdf", the job name is used. Only when that is empty too does the
+			// name become just the extension.
+			int start;
+			if ((start = fileName.indexOf('_')) >= 0)
+				fileName = fileName.substring(start + 1);
+			fileName = removeExtension(fileName);
+			if (fileName.isEmpty())
+				fileName = getNameFromJob(file);
 			if (format == OutputFormat.XML) {
 				fileName += ".xml";
 			} else if (format == OutputFormat.OXF) {
